The table device response gives every number as a string. The diner count only comes back as a display string with 人 appended. The unpaid order's payment amounts (pay price, should-pay price, discounts, gifts, totals and the rest) are raw strings. Every screen that needs to compare or add these values has to strip suffixes and parse text itself, each in its own way. The response should also give the diner count as a number and each payment amount as an exact decimal. Missing or malformed amounts must be distinguishable from zero. The existing string getters must keep returning what they return today.

The response class is a plain holder that gets filled from the device/info request and then read through getters. Nearly every getter returns the stored field untouched. The one exception is getMeal_num, which returns an empty string for an empty value and otherwise appends 人. So a stored "4" reads as "4人". Its own comment admits that no accessor exposes the bare count. A caller that wants to know how many people sit at the table has to cut the suffix off a display string. That is backwards: the number exists in the field and is thrown away by the only way to read it.

The payment detail has the same gap at a larger scale. PayDetail holds ten money fields as strings: pay_price, real_money, discount_money, promotion_money, total_money, gift_money, total_price, real_receivable_money, should_pay_price and receivable_money. Each getter returns the string as stored. The class comment says outright that each must be read and parsed on its own. Any screen that shows the outstanding amount, compares what was paid with what is due, or sums the deductions repeats that parsing. Each copy has to decide again what an empty string means and what to do with a value that does not parse.

What I want is typed companions next to the existing getters, not replacements. The string getters have to stay exactly as they are. Screens probably bind them straight into text views, and getMeal_num's 人 formatting is part of what callers get today. The response is probably deserialized field by field from JSON by the request helper, so extra getters change nothing about how it is filled. No new fields are added, so nothing about the wire format moves.

For the diner count I add getMealCount, returning an int. It reads meal_num directly, not the display string. An empty value gives 0, matching the empty string that getMeal_num gives in the same case. For anything else it trims the string and hands it to Integer.parseInt. A NumberFormatException also yields 0, because a count that cannot be read is, for every use I can think of, the same as no count. With meal_num "4", getMeal_num still gives "4人", and getMealCount gives 4. With meal_num null, getMeal_num gives "" as before and getMealCount gives 0. A padded " 6 " gives 6 thanks to the trim. I do not clamp negatives; a stored "-1" comes back as -1, which seems more honest than silently turning it into zero.

For money, zero is the wrong fallback. A should-pay price that is missing is not the same as one that is zero. Treating them alike could make an unpaid table look settled. So the amount accessors return BigDecimal and give null when the stored string is empty or does not parse. Callers that want zero can say so explicitly, and callers that need to know the amount is unknown can tell.

I choose BigDecimal over double because these are money values that will be added and compared. Binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal keeps the scale from the string, so "58.00" parses to 58.00 with scale 2. That also means callers must compare with compareTo rather than equals, because 58.00 and 58 are not equal under equals. I mention this in the comment so the typed accessors are not misused.

The parsing lives in one private static helper inside PayDetail, called parseAmount. Every Amount accessor delegates to it, so the empty check, the trim and the catch of NumberFormatException are written once. The helper uses StringUtils.isEmpty, which the file already calls the same way in getMeal_num, so no new dependency is needed beyond importing java.math.BigDecimal. With should_pay_price "58.00", getShould_pay_price still returns "58.00" and getShouldPayPriceAmount returns 58.00. With discount_money "" the string getter returns "" and getDiscountMoneyAmount returns null. With gift_money "abc" the string getter returns "abc" and the typed accessor returns null. With pay_price never filled, both return null.

Naming follows a single rule so the pairs are easy to find: the camel-cased field name plus Amount. Examples are getPayPriceAmount, getRealMoneyAmount, getDiscountMoneyAmount and getShouldPayPriceAmount. The existing snake_case getters mirror the JSON keys, and I do not touch them. HomeNewFrag reads getIs_mere_title and binds MenuList and OrderProductInfo rows, and none of that changes. The new accessors sit right after the string getters in PayDetail, before SettleInfo, so the settlement lists stay where they are.

I considered also deriving amounts, such as a computed balance from should_pay_price minus pay_price, or a summed deduction from discount, promotion and gift. I leave those out. The class gives no hint of how the server relates these figures. A derived number that disagrees with the server's own real_receivable_money would be worse than none. The typed accessors make such arithmetic easy for a caller who knows the rules, without baking in a guess. The PayDetail comment keeps saying that nothing here derives one amount from another.

Several comments become false and need mending. The file header says only getMeal_num transforms a value. That is now wrong, since the typed companions parse values, so I rewrite it to separate the field-named getters from the typed ones. The InfoRes comment says comparisons and arithmetic need parsing by the caller. That still holds for times, dates and flags, but not for the diner count or the amounts, so I narrow it. The getMeal_num comment's last sentence says no accessor exposes the bare count, and it now points to getMealCount instead. The PayDetail comment says each amount must be parsed on its own, and it now describes the Amount accessors and their null behaviour.

I leave the other string fields alone: order_time, scan_time, convention_time, date, status, queue_status and is_mere. Their formats and meanings are not pinned down anywhere here, and guessing a date pattern or a flag encoding would be inventing protocol. The count and the amounts are different. Their meaning is plain from the names and from how getMeal_num already treats meal_num.

Tests should pin down several things. getMeal_num is unchanged for "4", "", and null. getMealCount gives 4, 0 and 0 for those, and 0 for "x" as well. Each Amount accessor parses "58.00" to a value whose compareTo with new BigDecimal("58") is 0. Each one returns null for null, "" and a non-numeric string, and tolerates surrounding spaces. Each accessor should read its own field, so a test that fills all ten amounts with distinct values catches a copy-paste slip in the wiring. Finally, a response deserialized from the same JSON as today should give identical results from every existing getter.

@@ -2,13 +2,16 @@
  * Response model for a table device lookup, read entirely through getters. The root info object
  * carries the table's state, QR and download URLs, its users, ordered products and any unpaid
  * order. The unpaid order splits into menu groups of PayOrderInfoItem rows and a payment detail
- * whose settlement lists reuse OrderDetailRes types. Only getMeal_num transforms a value; every
- * other getter returns the field as stored, null when it was never filled.
+ * whose settlement lists reuse OrderDetailRes types. Getters named after the JSON fields return
+ * the value as stored, null when it was never filled, except getMeal_num which formats the count
+ * for display. Typed companions (getMealCount and the PayDetail accessors ending in Amount) parse
+ * the stored strings so callers do not have to.
  */
 package com.eldavel.bean.res;
 
 import com.eldavel.bean.item.PayOrderInfoItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.StringUtils;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Every scalar here is a String, including times, dates, status flags and counts, so
-     * comparisons and arithmetic need parsing by the caller.
+     * Every scalar field here is a String, including times, dates, status flags and counts. The
+     * diner count is also available as a number through getMealCount, and the payment amounts as
+     * BigDecimal through PayDetail; times, dates and flags still need parsing by the caller.
      */
     public static class  InfoRes{
 
@@ -112,11 +116,27 @@
 
         /**
          * Returns a display string rather than the raw count. An empty value gives an empty
-         * string, and anything else gets the 人 suffix, so a count of 4 reads as 4人. No accessor
-         * exposes the bare count, so callers needing a number must strip the suffix.
+         * string, and anything else gets the 人 suffix, so a count of 4 reads as 4人. Callers
+         * needing the bare number should use getMealCount instead of stripping the suffix.
          */
         public String getMeal_num() {
             return StringUtils.isEmpty(meal_num) ? "" : meal_num + "人";
+        }
+
+        /**
+         * Returns the diner count as a number, read from the stored value rather than the display
+         * string. An empty value or one that is not a whole number gives 0, so a count of 4 gives 4
+         * while getMeal_num gives 4人.
+         */
+        public int getMealCount() {
+            if (StringUtils.isEmpty(meal_num)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(meal_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<InfoRes.OrderProductInfo> getOrderProductList() {
@@ -219,9 +239,12 @@
             }
 
             /**
-             * All amounts are Strings returned unchanged. Nothing here derives one amount from
-             * another or checks them against each other, so each must be read and parsed on its
-             * own.
+             * All amounts are stored as Strings, and the getters named after the fields return
+             * them unchanged. Each amount also has a BigDecimal accessor ending in Amount that
+             * parses the stored string, giving null when it is empty or not a number so a missing
+             * amount is never mistaken for zero. Compare the parsed values with compareTo, since
+             * equals also compares scale. Nothing here derives one amount from another or checks
+             * them against each other.
              */
             public static class PayDetail{
 
@@ -286,6 +309,92 @@
                 }
 
                 /**
+                 * pay_price parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getPayPriceAmount() {
+                    return parseAmount(pay_price);
+                }
+
+                /**
+                 * real_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getRealMoneyAmount() {
+                    return parseAmount(real_money);
+                }
+
+                /**
+                 * discount_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getDiscountMoneyAmount() {
+                    return parseAmount(discount_money);
+                }
+
+                /**
+                 * promotion_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getPromotionMoneyAmount() {
+                    return parseAmount(promotion_money);
+                }
+
+                /**
+                 * total_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getTotalMoneyAmount() {
+                    return parseAmount(total_money);
+                }
+
+                /**
+                 * gift_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getGiftMoneyAmount() {
+                    return parseAmount(gift_money);
+                }
+
+                /**
+                 * total_price parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getTotalPriceAmount() {
+                    return parseAmount(total_price);
+                }
+
+                /**
+                 * real_receivable_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getRealReceivableMoneyAmount() {
+                    return parseAmount(real_receivable_money);
+                }
+
+                /**
+                 * should_pay_price parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getShouldPayPriceAmount() {
+                    return parseAmount(should_pay_price);
+                }
+
+                /**
+                 * receivable_money parsed as an amount; null when empty or not a number.
+                 */
+                public BigDecimal getReceivableMoneyAmount() {
+                    return parseAmount(receivable_money);
+                }
+
+                /**
+                 * Parses a stored amount, keeping the scale written in the string, so "58.00"
+                 * gives 58.00. Surrounding spaces are ignored; an empty value or one that is not
+                 * a number gives null.
+                 */
+                private static BigDecimal parseAmount(String value) {
+                    if (StringUtils.isEmpty(value)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Getter names differ from field names: getDiscount_list returns the coupon field
                  * and getSettle_list returns settle, so a search for either name finds only one
                  * side.
